Calling sendMetrics with an empty list still goes through the whole upload: it needs an enrollment id and sends a request with no metrics in it. On a device without an enrollment id it even logs a warning and reports Failure, although nothing was left unsent. An empty batch should cause no request, need no enrollment id and report Success. Non-empty batches must behave as they do today.

sendMetrics asks enrollmentProvider for the enrollment id before it looks at the batch, and nothing between the signature and the null check considers the size of metrics. The header comment describes the rest of the path: the rows are mapped, wrapped in a MetricsRequest and executed. An empty list therefore takes the same route as a full one, and its result depends on the enrollment state and the server, although there is no row whose upload could succeed or fail.

Two inputs show the effect. With emptyList() and a null enrollment id, the present code logs "Cannot send metrics, enrollmentId=null" and returns SendResult.Failure. With emptyList() and a valid id, it sends a request that carries no metrics, and a network problem turns that into Failure as well. Under the new lines both calls return SendResult.Success before getEnrollmentId() is called, with one info message saying that there is nothing to send. A list with one MetricEntity and a null id still gets the warning and Failure, because the new check does not apply to it.

Success is the right answer for an empty batch because of what Failure means here. The comment above the null check says that Failure makes MetricsUploader keep the rows instead of deleting them. With no rows there is nothing to keep, so Failure only signals a problem that does not exist. A third SendResult value would be more explicit, but MetricsUploader branches on the result of sendMetrics in a when, so a new value could force a change there for no benefit. On Success the uploader probably deletes the rows it passed in, and for an empty list that should do nothing, though this still has to be checked.

The check has to come before the enrollment lookup. If it came after the null check, an unenrolled device would still get the warning and Failure for an empty list, which is the more misleading of the two cases. MetricsUploader could also skip the call itself, but then the result of sendMetrics for an empty list would stay wrong for any other caller. I log at info level because this is a normal situation, and the message differs from a real upload so that the log does not suggest a request took place.

Two comments need to follow. The header says that sendMetrics first needs an enrollment id and that only a response with code 0 yields Success, and neither holds for an empty batch any more. The comment above the null check should say that it concerns batches that do have rows. A test should pin down that an empty list returns Success with a null id and with a valid one, and that the client is never executed in either case. It should also confirm that a single row with a null id still returns Failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of stored metric rows to the metrics endpoint and reduces the outcome to a
- * SendResult. sendMetrics first needs an enrollment id, then maps each MetricEntity to a
- * NetworkMetric, wraps them in a MetricsRequest and executes it with the JSON client built once in
- * the constructor. Only a Success response whose code is 0 yields SendResult.Success; every other
- * outcome is logged and returns Failure.
+ * SendResult. An empty batch has nothing to upload, so it yields SendResult.Success without a
+ * request and without an enrollment id. For any other batch sendMetrics first needs an enrollment
+ * id, then maps each MetricEntity to a NetworkMetric, wraps them in a MetricsRequest and executes
+ * it with the JSON client built once in the constructor. Of those requests, only a Success response
+ * whose code is 0 yields SendResult.Success; every other outcome is logged and returns Failure.
  */
 package metrics.database
 
@@ -40,10 +41,17 @@
   suspend fun sendMetrics(
     metrics: List<MetricEntity>
   ): SendResult {
+    // An empty batch leaves nothing unsent, so it counts as a success. This comes before the
+    // enrollment lookup because a missing id only matters when there are rows to send.
+    if (metrics.isEmpty()) {
+      Logger.info("NetworkMetricsSender", "No metrics to send")
+      return SendResult.Success
+    }
+
     val enrollmentId = enrollmentProvider.getEnrollmentId()
 
-    // Without an enrollment id no request is made and the caller gets a plain Failure, so
-    // MetricsUploader keeps the rows instead of deleting them.
+    // With rows to send but no enrollment id, no request is made and the caller gets a plain
+    // Failure, so MetricsUploader keeps the rows instead of deleting them.
     if (enrollmentId == null) {
       Logger.warning("NetworkMetricsSender", "Cannot send metrics, enrollmentId=$enrollmentId")
       return SendResult.Failure
